The delete badge is only checked against an item laid out once, so nothing tests what happens when that item later moves. Items on this screen are rearranged, so the badge should follow its item's new top-right corner rather than stay where it was first drawn.

The existing badge test lays the item out at 20 to 68 across and 30 to 78 down, links it to the badge, and checks the 16 px badge centred on (68, 30) once a source bitmap is set. That proves the badge appears at the right place and that it notices the bitmap change at draw time. It does not show whether the badge's position is also taken from the item at draw time, or fixed from an earlier layout. A badge that remembered a stale corner would pass every current check.

I want a second case that draws the badge, lays the item out somewhere else, and draws again. Folding more steps into the existing test would make its name untrue, so a separate test reads better. Both tests build a 100 px bitmap and draw the badge into it, so I also want a small helper that returns a freshly drawn bitmap. I leave the existing test's inline drawing as it is, so none of its checks change.

In the new case the item starts at (20, 30, 68, 78) with a 48 px source bitmap already set, and the first draw must be opaque at (60, 22), matching the existing test. The item is then laid out at (40, 50, 88, 98), which puts its top-right corner at (88, 50). A 16 px badge centred there spans 80 to 95 across and 42 to 57 down, so (80, 42) and (95, 57) must be opaque. The old corner (60, 22) must now be transparent, which catches a badge drawn in both places or left behind.

Under the current tests, a badge that cached (68, 30) would go unnoticed. Under the new test, it would still paint (60, 22) and leave (80, 42) empty, failing three checks. The badge still spans the whole 100 px bitmap and has no parent, so bitmap pixels keep matching the badge's own coordinates, as in the existing test.

@@ -64,6 +64,13 @@
         assertEquals("0", Settings.System.getString(resolver, "key_lockscreen_easy_access"));
     }
 
+    /** Draws the badge into a fresh 100 px bitmap whose pixels match the badge's coordinates. */
+    private static Bitmap drawBadge(ItemDeleteImageView badge) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void deleteBadgeIsCentredOnTheTopRightCornerOfAFilledItem() {
         ItemDeleteImageView badge = new ItemDeleteImageView(mContext, Robolectric.buildAttributeSet().build());
@@ -92,4 +99,23 @@
         assertEquals(0, Color.alpha(filled.getPixel(59, 30)));
         assertEquals(0, Color.alpha(filled.getPixel(68, 38)));
     }
+
+    @Test
+    public void deleteBadgeFollowsTheItemWhenItIsLaidOutAgain() {
+        ItemDeleteImageView badge = new ItemDeleteImageView(mContext, Robolectric.buildAttributeSet().build());
+        ItemImageView item = new ItemImageView(mContext);
+        item.layout(20, 30, 68, 78);
+        item.setSourceBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        badge.setItemImageView(item);
+        badge.layout(0, 0, 100, 100);
+        assertEquals(255, Color.alpha(drawBadge(badge).getPixel(60, 22)));
+
+        // Moving the item 20 px right and down puts its top-right corner at (88, 50), so the badge
+        // spans 80 to 95 across and 42 to 57 down, and its old place is left empty.
+        item.layout(40, 50, 88, 98);
+        Bitmap moved = drawBadge(badge);
+        assertEquals(255, Color.alpha(moved.getPixel(80, 42)));
+        assertEquals(255, Color.alpha(moved.getPixel(95, 57)));
+        assertEquals(0, Color.alpha(moved.getPixel(60, 22)));
+    }
 }
